Every "come back" reminder draws from the same generic pool, whatever the absence it is for. The class defines ids for players who have been away 1, 3, 5, 7, 10, 14 and 30 days, but nothing here uses them. A player gone a month can get the same "Stuck at level 37?" line as one who skipped a single day.

I want reminder texts that acknowledge roughly how long the player has been gone. They should be chosen by those not-played ids, still fill in the player's level, and fall back to the generic pool for any other id. The current generic text function must keep working exactly as it does now.

The class has two kinds of text today. getGenericNotificationText picks one string at random from NOTIF_GENERIC_TEXT. It replaces every "[L]" with LevelProvider.instance().getMaxUnlockedLevel() and returns the result. The milestone side is separate: init fills a map keyed by level, negative keys for Endless mode, and getNotificationForLevel only reads that map.

At the top of the class sit seven ids, ID_NOT_PLAYED_1_DAY through ID_NOT_PLAYED_30_DAYS, numbered 1 to 7. Their names say what they are for: reminders for a player who has not played for a given number of days. The notification handler schedules with an id and a delay, passing getGenericNotificationText() as the text. So the id already tells us how long the player has been away when the reminder fires, but the text ignores it.

The result is that the 1-day and 30-day reminders draw from the same fifteen strings. Take a player whose highest unlocked level is 37 and who gets the 30-day reminder. They may read "Stuck at level 37?\nTry once more, or skip the level if you want :)". That reads oddly after a month away, and it is the one reminder most worth getting right, because it is the last chance to win the player back.

I want a second public entry point that takes one of those ids and returns a text suited to it. I will not change getGenericNotificationText. Its signature and behaviour stay as they are, so the handler keeps compiling and keeps getting exactly what it gets today. Switching the handler to the new function is a separate step outside this class.

The question is how fine to make the grouping. Seven separate pools would mostly repeat each other; a 3-day and a 5-day message say much the same thing. I will use four pools:
- NOTIF_AWAY_1_DAY for the 1-day id.
- NOTIF_AWAY_FEW_DAYS for the 3- and 5-day ids.
- NOTIF_AWAY_WEEK for the 7- and 10-day ids.
- NOTIF_AWAY_LONG for the 14- and 30-day ids.

That gives each reminder a tone that fits without writing near-duplicate text. The mapping is a private getAwayTextsForId with a switch on the id. The ids are compile-time int constants, so they work directly as case labels, and grouping two ids into one case states the bucketing plainly.

For any other id, the switch returns NOTIF_GENERIC_TEXT. The new function never returns null and never throws for an unexpected id; it behaves like getGenericNotificationText in that case. That matters because notification ids are plain ints passed around, and a future id added to the handler should still produce sensible text.

The new texts should also be able to name the player's level, so they use the same "[L]" placeholder as the generic pool. So the replacement does not live in two places, I will move it into a private fillLevelPlaceholder(String). getGenericNotificationText then becomes a single return: it picks from NOTIF_GENERIC_TEXT and passes the pick through that helper. The existing comment about every occurrence being replaced, with the level-37 example, moves into the helper, since that is where the replacement now happens.

Behaviourally nothing changes for the generic path. It is the same random pick from the same array, followed by the same replace call with the same argument. The new getNotificationTextForId follows the same pattern. It calls Utils.getRandomStringFromArray on the pool chosen for the id, then fillLevelPlaceholder.

Here is an example with the highest unlocked level at 37 and the id ID_NOT_PLAYED_7_DAYS, which is 4. Today the handler's text could be any of the fifteen generic lines, for instance "Everyone deserves a break.\nTap here to solve a quick puzzle." With the new function the text comes from the week pool. One possible result is "It's been a week!\nCome back and try level 37 :)". An id such as 99 matches no case, so it falls to the generic pool and gives one of the same fifteen strings the generic function would give, with "[L]" filled in the same way.

Edge cases are few. Each new pool has three entries, so the random pick always has something to choose from. Some entries have no "[L]" and pass through the replace untouched, just as the generic pool's untagged entries do. None of the new strings contain "[L]" more than once, but the helper would replace every occurrence anyway. The milestone map, init and getNotificationForLevel are untouched. So PlayerProfile's lookup and the init calls in SquareGame and the launcher test behave as before.

Several comments need to follow the code. The class header says there are two kinds of text, a generic reminder and a milestone message; it will now describe the absence-based reminder as well, including its fallback to the generic pool. The doc comment on NOTIF_GENERIC_TEXT calls it the pool for getGenericNotificationText; it is now also the fallback for getNotificationTextForId. I will also put a short comment above the ID_NOT_PLAYED constants saying how they are grouped by absence length. Anyone adding an eighth id then knows the text will fall back to the generic pool until it is given a case.

A test should pin a few things. Every ID_NOT_PLAYED id must give a non-empty text without "[L]" left in it. An unknown id must give one of the generic texts after substitution. getGenericNotificationText must still only produce generic texts. Since the picks are random, the test should check membership in the expected pool after substitution rather than exact strings. It needs LevelProvider to report a known maximum level, probably the same way the existing launcher test sets things up.

I am not changing the notification ids, the delay constant TIME_NOTIFY_LEVEL_ACHIEVEMENT or any stored data. The ids are probably used as platform notification ids, so their values must stay as they are, and the new code only reads them.

@@ -1,6 +1,8 @@
 /*
  * Supplies notification texts. One kind is a random generic reminder with the player's highest
- * unlocked level filled in; the other is one message per milestone, chosen once at init.
+ * unlocked level filled in; a second is a reminder worded for how long the player has been away,
+ * picked by one of the ID_NOT_PLAYED ids and falling back to the generic pool for any other id;
+ * the third is one message per milestone, chosen once at init.
  * Milestones are keyed by level number in a static map, with negative keys holding the
  * Endless-mode milestones. getNotificationForLevel only reads that map, so init must run first or
  * every lookup finds nothing.
@@ -15,6 +17,10 @@
 public class NotificationTexts {
 
 	public static final int TIME_NOTIFY_LEVEL_ACHIEVEMENT = 900; 
+	/**
+	 * Ids of the not-played reminders. getNotificationTextForId groups them by absence length:
+	 * 1 day, 3-5 days, 7-10 days and 14-30 days. An id without a case there gets a generic text.
+	 */
 	public static final int ID_NOT_PLAYED_1_DAY = 1;
 	public static final int ID_NOT_PLAYED_3_DAYS = 2;
 	public static final int ID_NOT_PLAYED_5_DAYS = 3;
@@ -24,7 +30,8 @@
 	public static final int ID_NOT_PLAYED_30_DAYS = 7;
 
 	/**
-	 * Pool for getGenericNotificationText. Each "[L]" in an entry is replaced by the highest
+	 * Pool for getGenericNotificationText, and the fallback of getNotificationTextForId for an id
+	 * without its own pool. Each "[L]" in an entry is replaced by the highest
 	 * unlocked level, and entries without it are used as written.
 	 */
 	private static final String[] NOTIF_GENERIC_TEXT = {
@@ -43,6 +50,31 @@
 		"Chaos is inherent in all compounded things.\nStrive on with diligence. (Buddha) ",
 		"Today's wise words:\nDoubt everything. Find your own light. (Buddha) ",
 		"Today's wise words:\nLet all-embracing thoughts for all beings be yours. (Buddha)",
+	};
+
+	/**
+	 * Pools for getNotificationTextForId, one per absence length. "[L]" is filled in the same way
+	 * as in the generic pool.
+	 */
+	private static final String[] NOTIF_AWAY_1_DAY = {
+		"Missed you yesterday!\nLevel [L] is still waiting for you :)",
+		"A day without puzzles?\nTap here for a quick one :)",
+		"Yesterday was puzzle-free.\nHow about solving level [L] today?",
+	};
+	private static final String[] NOTIF_AWAY_FEW_DAYS = {
+		"It's been a few days!\nLevel [L] is waiting, take a short break with it :)",
+		"Haven't seen you for a few days.\nYour brain could use a quick puzzle :)",
+		"A few days off is fine.\nReady to get back to level [L]?",
+	};
+	private static final String[] NOTIF_AWAY_WEEK = {
+		"It's been a week!\nCome back and try level [L] :)",
+		"A whole week without a brainteaser?\nTap here, a quick puzzle is waiting :)",
+		"Long time no see!\nLevel [L] hasn't moved, give it another go :)",
+	};
+	private static final String[] NOTIF_AWAY_LONG = {
+		"We haven't seen you in a while.\nYour puzzles are right where you left them, at level [L] :)",
+		"Long break? No problem.\nNo hurry, no time limit. Just tap here and relax :)",
+		"It's been a long time!\nCome back for a quick puzzle, level [L] is waiting :)",
 	};
 	 
 	/**
@@ -88,11 +120,13 @@
 	private static HashMap<Integer, AfterLevelNotification> mAfterLevelNotifications = new HashMap<Integer, AfterLevelNotification>();
 	
 	public static String getGenericNotificationText() {
-		String text = Utils.getRandomStringFromArray(NOTIF_GENERIC_TEXT);
+		return fillLevelPlaceholder(Utils.getRandomStringFromArray(NOTIF_GENERIC_TEXT));
+	}
+
+	private static String fillLevelPlaceholder(String text) {
 		// Every occurrence is replaced: with highest unlocked level 37, "try level [L]" becomes
 		// "try level 37".
-		text = text.replace("[L]", "" + LevelProvider.instance().getMaxUnlockedLevel());
-		return text;
+		return text.replace("[L]", "" + LevelProvider.instance().getMaxUnlockedLevel());
 	}
 	
 	private static void initAfterLevelNotification(int level, String[] possibleMessages) {
@@ -122,5 +156,32 @@
 		// run.
 		return mAfterLevelNotifications.get(level);
 	}
+
+	/**
+	 * Returns a random reminder worded for the absence the given ID_NOT_PLAYED id stands for, with
+	 * "[L]" filled in. Any other id gets a text from the generic pool, as getGenericNotificationText
+	 * would give.
+	 */
+	public static String getNotificationTextForId(int id) {
+		return fillLevelPlaceholder(Utils.getRandomStringFromArray(getAwayTextsForId(id)));
+	}
+
+	private static String[] getAwayTextsForId(int id) {
+		switch (id) {
+		case ID_NOT_PLAYED_1_DAY:
+			return NOTIF_AWAY_1_DAY;
+		case ID_NOT_PLAYED_3_DAYS:
+		case ID_NOT_PLAYED_5_DAYS:
+			return NOTIF_AWAY_FEW_DAYS;
+		case ID_NOT_PLAYED_7_DAYS:
+		case ID_NOT_PLAYED_10_DAYS:
+			return NOTIF_AWAY_WEEK;
+		case ID_NOT_PLAYED_14_DAYS:
+		case ID_NOT_PLAYED_30_DAYS:
+			return NOTIF_AWAY_LONG;
+		default:
+			return NOTIF_GENERIC_TEXT;
+		}
+	}
 	
 }
